The message-board query bean carries two int selectors whose meaning lives only in Chinese field comments. notebookType uses 0 for broadcast and 1 for reply. queryType uses 1 for all, 2 for missing rewards and 3 for points. Callers must write these numbers by hand. Nothing tells a caller that an unset queryType (0) is not a valid kind, and nothing stops out-of-range values from being stored. The bean should name the valid values and let callers interpret them. It should also offer a checked way to set them. The plain setters and the SOAP shape must not change.

The bean is a plain holder of query conditions. Two of its fields are int selectors whose allowed values appear only in trailing comments. notebookType is annotated "0广播1回复", so 0 means broadcast and 1 means reply. queryType is annotated "1全部，2奖励缺失3积分", so 1 means everything, 2 means missing rewards and 3 means points. The existing javadocs already point out the awkward parts. Because both are primitives, an unset notebookType reads as 0, the same value as broadcast. An unset queryType also reads as 0, which is none of the listed kinds. setNotebookType and setQueryType store whatever int they receive, so 7 or -1 goes in without complaint.

The result is that every caller building a query has to know the numbers by heart. Every reader of the bean has to decode them from comments. I know the service implementation only adds the notebookType condition when getNotebookType() is greater than 0, so in practice only the reply value acts as a filter there. That is the consumer's business, and I am not touching it. But it shows that the meaning of each value matters outside this class. Today the bean gives no help with that meaning.

What I want is for the bean itself to own the vocabulary of its selectors. First, public static final constants name each value. NOTEBOOK_TYPE_BROADCAST is 0 and NOTEBOOK_TYPE_REPLY is 1. QUERY_TYPE_ALL, QUERY_TYPE_REWARD_MISSING and QUERY_TYPE_POINTS are 1, 2 and 3. The numbers come straight from the existing field comments, so I am not inventing any new meaning. msgStatisticsType has only the comment "消息统计的分类" and no listed values, so I leave it alone. Giving it constants would mean guessing.

Second, a few interpreting helpers. For notebookType, selectsReplies() compares against the reply constant, and selectsBroadcasts() compares against the broadcast constant. The second one has to say plainly in its javadoc that it also answers true when the field was never set. With a primitive defaulting to 0, the two cases cannot be told apart. I would rather document that than pretend otherwise. For queryType, a static isKnownQueryType(int) checks the range from QUERY_TYPE_ALL to QUERY_TYPE_POINTS, and hasKnownQueryType() applies it to the field. effectiveQueryType() returns the stored value when it is known and QUERY_TYPE_ALL otherwise. The unset-0 case then has a defined, harmless reading: "query everything", which is the first kind in the comment.

Third, checked setters. I do not want to change setNotebookType or setQueryType. They are the bean's property setters, existing callers pass values through them, and a SOAP client may already send arbitrary ints that the server must keep accepting. So I add applyNotebookType(int) and applyQueryType(int) beside them. These throw IllegalArgumentException for anything outside the named constants and otherwise store the value. A caller that wants validation opts into it, and nothing that works today starts throwing.

Naming matters here because the class is bound through JAXB, which the XmlJavaTypeAdapter annotations on the Timestamp getters show. With the default access type, public getter and setter pairs become XML properties. I therefore avoid any new get/set or is/set pair. The helpers are called selectsReplies, selectsBroadcasts, hasKnownQueryType, effectiveQueryType, applyNotebookType and applyQueryType, so none of them forms a bean property. isKnownQueryType is static and so is ignored by binding. The constants are static as well, so they affect neither the XML shape nor the Java serialized form. serialVersionUID stays as it is, since no instance field changes.

I considered replacing the ints with an enum. That would change the getter and setter types, and I know the service compares getNotebookType() with 0 and adds it to a parameter list as an Integer. An enum would break those lines and the wire format with them. Constants plus helpers give the readability without touching either.

I also considered making the plain setters clamp or reject unknown values. That would silently change what a caller gets back from getQueryType() after setting, say, 0 or 5. The task is to add an interpretation, not to alter stored data. So the plain path stays permissive and only the apply methods check.

The comments need to move with the code. The top-of-file summary says there are three int selectors. It should also say that two of them now have named values and helpers, and that the plain getters and setters still store exactly what they are given. The class javadoc, currently just "条件查询", gains a short paragraph naming the constant prefixes and stating the difference between the plain setters and the apply methods. The two field javadocs already describe the unset-0 behaviour. I extend them to name the matching constant and helper, so a reader sees in one place that selectsBroadcasts() cannot distinguish unset from broadcast. They also show that effectiveQueryType() treats unset as QUERY_TYPE_ALL.

Now some concrete values. Take a fresh bean where only notebookType is set to 1. getNotebookType() still returns 1 and getQueryType() still returns 0, exactly as today. The new helpers report selectsReplies() true, selectsBroadcasts() false, hasKnownQueryType() false and effectiveQueryType() 1. A second case: applyQueryType(2) stores 2, so getQueryType() returns 2, hasKnownQueryType() is true and effectiveQueryType() is 2. applyQueryType(4) throws IllegalArgumentException with the text "unknown queryType: 4" and leaves the field untouched. setQueryType(4) still stores 4 as before, and effectiveQueryType() then returns 1.

There are edge cases at the bounds. isKnownQueryType uses >= and <= against the constants, so 1 and 3 are accepted while 0 and 4 are rejected. Negative values fall outside for the same reason. applyNotebookType accepts only 0 and 1. Calling applyNotebookType(0) is allowed and simply makes the broadcast choice explicit. It is indistinguishable afterwards from never having set the field, which the javadoc states.

Tests should pin down several things. The constant values must match the field comments. A new bean must report selectsBroadcasts() true, selectsReplies() false, hasKnownQueryType() false and effectiveQueryType() equal to QUERY_TYPE_ALL. Each apply method must accept exactly its listed values and throw for a neighbouring out-of-range value without modifying the field. The plain setters must still round-trip arbitrary ints unchanged. It would also be worth checking that the generated schema for the bean is unchanged, which confirms that none of the new method names became an XML property.

@@ -3,7 +3,8 @@
  * time window, a keyword and three int selectors for message kind, query kind and statistics kind.
  * Unlike most beans in this package, no field goes through StringUtils.decoder, so strings are
  * kept exactly as set. Only the two Timestamp getters carry XmlJavaTypeAdapter with
- * TimestampAdapter.
+ * TimestampAdapter. The message-kind and query-kind values have named constants, and helper
+ * methods read or check them without altering what the plain getters and setters store.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.querybean;
 
@@ -16,10 +17,36 @@
 
 /**
  * 条件查询
+ * <p>
+ * notebookType and queryType take the values named by the NOTEBOOK_TYPE_ and QUERY_TYPE_
+ * constants. The plain setters store any int unchanged; the apply methods reject values
+ * outside those constants.
  * 
  */
 public class NoteBookQueryBean implements Serializable {
 	private static final long serialVersionUID = -2309432378687349450L;
+
+	/**
+	 * notebookType value for broadcast messages (广播).
+	 */
+	public static final int NOTEBOOK_TYPE_BROADCAST = 0;
+	/**
+	 * notebookType value for reply messages (回复).
+	 */
+	public static final int NOTEBOOK_TYPE_REPLY = 1;
+
+	/**
+	 * queryType value that returns every message (全部).
+	 */
+	public static final int QUERY_TYPE_ALL = 1;
+	/**
+	 * queryType value for messages about missing rewards (奖励缺失).
+	 */
+	public static final int QUERY_TYPE_REWARD_MISSING = 2;
+	/**
+	 * queryType value for messages about points (积分).
+	 */
+	public static final int QUERY_TYPE_POINTS = 3;
 	private String obid; // 用户ID
 	/**
 	 * As a primitive int, an unset count reads as 0, not null.
@@ -31,12 +58,13 @@
 	private Timestamp endTime; // 留言的截止时间
 	private String keyword; // 关键词
 	/**
-	 * Primitive with default 0, so an unset notebookType equals the value its comment gives for
-	 * broadcast.
+	 * Primitive with default 0, so an unset notebookType equals NOTEBOOK_TYPE_BROADCAST and
+	 * selectsBroadcasts() cannot tell the two apart.
 	 */
 	private int notebookType;// 0广播1回复
 	/**
-	 * An unset queryType reads as 0, which is none of the values 1 to 3 listed in its comment.
+	 * An unset queryType reads as 0, which is none of the values 1 to 3 listed in its comment;
+	 * hasKnownQueryType() answers false for it and effectiveQueryType() falls back to QUERY_TYPE_ALL.
 	 */
 	private int queryType;// 1全部，2奖励缺失3积分
 	private int msgStatisticsType;//消息统计的分类
@@ -101,6 +129,33 @@
 		this.notebookType = notebookType;
 	}
 
+	/**
+	 * Tells whether notebookType asks for reply messages only. An unset notebookType is never
+	 * taken as a reply.
+	 */
+	public boolean selectsReplies() {
+		return notebookType == NOTEBOOK_TYPE_REPLY;
+	}
+
+	/**
+	 * Tells whether notebookType holds the broadcast value. An unset notebookType reads as 0 and
+	 * therefore also answers true here.
+	 */
+	public boolean selectsBroadcasts() {
+		return notebookType == NOTEBOOK_TYPE_BROADCAST;
+	}
+
+	/**
+	 * Sets notebookType after checking that it is NOTEBOOK_TYPE_BROADCAST or NOTEBOOK_TYPE_REPLY.
+	 * Unlike setNotebookType, an unknown value is rejected with an IllegalArgumentException.
+	 */
+	public void applyNotebookType(int type) {
+		if (type != NOTEBOOK_TYPE_BROADCAST && type != NOTEBOOK_TYPE_REPLY) {
+			throw new IllegalArgumentException("unknown notebookType: " + type);
+		}
+		this.notebookType = type;
+	}
+
 	public int getQueryType() {
 		return queryType;
 	}
@@ -108,6 +163,40 @@
 	public void setQueryType(int queryType) {
 		this.queryType = queryType;
 	}
+
+	/**
+	 * Tells whether the given value is one of the query kinds QUERY_TYPE_ALL to QUERY_TYPE_POINTS.
+	 */
+	public static boolean isKnownQueryType(int type) {
+		return type >= QUERY_TYPE_ALL && type <= QUERY_TYPE_POINTS;
+	}
+
+	/**
+	 * Tells whether queryType holds one of the known query kinds; an unset queryType reads as 0
+	 * and answers false.
+	 */
+	public boolean hasKnownQueryType() {
+		return isKnownQueryType(queryType);
+	}
+
+	/**
+	 * Returns queryType when it is a known query kind, otherwise QUERY_TYPE_ALL, so that an unset
+	 * or unknown value is read as querying everything.
+	 */
+	public int effectiveQueryType() {
+		return hasKnownQueryType() ? queryType : QUERY_TYPE_ALL;
+	}
+
+	/**
+	 * Sets queryType after checking that it is a known query kind. Unlike setQueryType, an
+	 * unknown value is rejected with an IllegalArgumentException.
+	 */
+	public void applyQueryType(int type) {
+		if (!isKnownQueryType(type)) {
+			throw new IllegalArgumentException("unknown queryType: " + type);
+		}
+		this.queryType = type;
+	}
 	public int getMsgStatisticsType() {
 		return msgStatisticsType;
 	}
